The fuzzy stock search is fired again and again while the user types, so several of these searches can be in flight at once and their replies can come back in any order. When a reply arrives, the callback gets only the result bean or the error text, with nothing saying which typed text it answers. A screen cannot tell a stale reply from the latest one, and an older, slower reply can overwrite newer results.

Callers that want it should be able to receive the query text together with each success or error. Existing callbacks must keep working unchanged.

The task builds its query in doInBackground by concatenating the first argument onto an empty string, so any type is accepted and a null argument becomes the text "null". That string goes to HttpActions.likeStockInfoByCodeNew. The JSON reply is parsed into a StockSearchBean, and the outcome is packed into a Bundle under either "success_data" or "error". onPostExecute then hands the callback one of two things. afterTaskSuccess receives the bean and afterTaskError receives the error string. The query itself never leaves doInBackground.

That is the gap. A fuzzy search sits behind a text field in the new-stock fragment, which keeps a reference to the running task in mLikeStockInfoByCodeTask. It is natural to start a new task on every keystroke. Take the user typing "60" and then "600". Two tasks run. If the "60" reply is slower, it lands second, and the callback paints the broader "60" matches over the "600" ones. The callback has no way to notice, because both calls look identical: afterTaskSuccess(bean). Errors behave the same way. A late error from an abandoned query can replace good results on screen.

The code suggests a few fixes. One is to add a query argument to the two existing TaskCallBack methods. That breaks every anonymous implementation, including the one in the fragment and the one in the task test. This is an Android codebase, probably on a language level without default interface methods, so I cannot add defaulted overloads to TaskCallBack either. Another option is to let callers compare the task reference they hold against the one that finished. But the callback is never given the task, so that needs more plumbing on the caller side and still does not say which text the result answers.

I will add a second interface that extends TaskCallBack and declares afterTaskSuccess(String query, StockSearchBean) and afterTaskError(String query, String error). onPostExecute checks whether mCallBack is an instance of that interface. If it is, it calls the query-aware overloads. Otherwise it calls the old methods exactly as today. Existing callers compile and behave the same. A screen that wants to drop stale replies implements the richer interface and compares the reported query with whatever is currently in its text field.

Because the interface extends TaskCallBack, an implementer must still provide the two original methods, and those are never called for such a callback. The interface comment has to say this plainly so nobody wonders why their one-argument methods stay silent. Extending TaskCallBack keeps the constructor signature as it is, so no new constructor is needed.

For the query to reach onPostExecute, doInBackground stores it in the same Bundle under a "query" key, right after stockCode is computed and before the network call. Because it is stored first, it is still present when the call throws and the catch block writes the market-failure error. It is also present when the server answers with a non-"0" code and its msg becomes the error. The only path without a query is the early return for missing parameters. There the bundle holds just the parameter error, so the query-aware error callback receives null as the query, which matches the fact that no query was formed. A null first argument still produces the query "null", because that is the text actually sent, and the callback reports it that way.

I move the dispatch into two small private helpers, deliverSuccess and deliverError, so onPostExecute keeps its present shape and conditions. The null checks on mCallBack and the check that "success_data" is non-null stay where they are. The helpers only choose which overload to call. The existing quirk where a null result would fail on result.getString stays untouched. doInBackground never returns null, and changing that is not this task. The file header comment gets a sentence on the query being passed along, and the comment beside the string concatenation notes that the resulting text is also what the query-aware callback reports.

Here is how the "60" and "600" case changes. Today, with the "60" reply arriving last, the callback gets afterTaskSuccess(beanFor60) and has to show it. With a query-aware callback it gets afterTaskSuccess("60", beanFor60), compares "60" with the field's current "600", and ignores it. With no arguments at all, today's call is afterTaskError(parameter error text). With the new interface it becomes afterTaskError(null, parameter error text). A plain TaskCallBack still gets afterTaskError(parameter error text).

Nothing sent to the server changes. The request string is built exactly as before, and the "query" key lives only in the Bundle passed internally between the background and UI threads, so no stored or wire format is affected. Keys "success_data" and "error" keep their meaning, and the order of the checks in onPostExecute is unchanged.

A test should pin down four things. A plain TaskCallBack still receives the one-argument calls for both success and error. A query-aware callback receives the query exactly as it was formed, for example "600" for the argument 600, on both the success path and the server-error path. The missing-parameter path gives a null query along with the existing error text. And a query-aware callback never sees its one-argument methods called. The existing task test can probably host these cases next to its current run helper, though how that helper drives the task still has to be checked.

@@ -3,6 +3,9 @@
  * HttpActions.likeStockInfoByCodeNew, and the JSON reply is parsed as a single StockSearchBean
  * rather than a bare list. onPostExecute passes the bean to TaskCallBack when the Bundle holds it
  * under "success_data", and passes the "error" text otherwise.
+ * The query text is kept in the Bundle under "query". A callback that implements
+ * QueryTaskCallBack receives it with each result, so a caller running several searches while the
+ * user types can tell which reply belongs to which text and drop stale ones.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -45,8 +48,9 @@
 			return bundle;
 		}
 		// String concatenation accepts an argument of any type, and a null first argument becomes
-		// the text "null".
+		// the text "null". The same text is reported back to a QueryTaskCallBack.
 		String stockCode = "" + params[0];
+		bundle.putString("query", stockCode);
 		
 		HttpActions actions = new HttpActions(context);
 		try {
@@ -80,11 +84,12 @@
 		super.onPostExecute(result);
 		if (result == null || result.containsKey("error")) {
 			if (mCallBack != null) {
-				mCallBack.afterTaskError(result.getString("error"));
+				deliverError(result.getString("query"), result.getString("error"));
 			}
 		} else {
 			if (mCallBack != null && result.getSerializable("success_data") != null) {
-				mCallBack.afterTaskSuccess((StockSearchBean)result.getSerializable("success_data"));
+				deliverSuccess(result.getString("query"),
+						(StockSearchBean)result.getSerializable("success_data"));
 			}
 		}
 	}
@@ -94,9 +99,37 @@
 		super.onCancelled();
 	}
 
+	private void deliverSuccess(String query, StockSearchBean stockSearchBean) {
+		if (mCallBack instanceof QueryTaskCallBack) {
+			((QueryTaskCallBack) mCallBack).afterTaskSuccess(query, stockSearchBean);
+		} else {
+			mCallBack.afterTaskSuccess(stockSearchBean);
+		}
+	}
+
+	private void deliverError(String query, String error) {
+		if (mCallBack instanceof QueryTaskCallBack) {
+			((QueryTaskCallBack) mCallBack).afterTaskError(query, error);
+		} else {
+			mCallBack.afterTaskError(error);
+		}
+	}
+
 	public interface TaskCallBack {
 		public void afterTaskSuccess( StockSearchBean stockSearchBean );
 
 		public void afterTaskError(String error);
 	}
+
+	/**
+	 * Optional callback that also receives the query each result belongs to.
+	 * When the task is given one of these, only the two-argument methods are called;
+	 * the one-argument methods inherited from TaskCallBack are not called.
+	 * The query is null when the task was started without parameters.
+	 */
+	public interface QueryTaskCallBack extends TaskCallBack {
+		public void afterTaskSuccess(String query, StockSearchBean stockSearchBean);
+
+		public void afterTaskError(String query, String error);
+	}
 }
